The bind method of the featured items adapter repeats itself. The old price text is written twice. Price and old price are compared twice, once with != and once with ==. The visibility of the old price is set in both places, so the second write silently overrides the first. Every show/hide is spelled out as a four-line if/else, and the currency suffix is typed in three places. The bind should say each rule once, with one price comparison driving the old price, strike line and discount label. What each row displays and how clicks behave must not change.

Right now `onBindViewHolder` runs the same decisions several times. The "Item Price" section writes `item.getOldPrice() + " جنيه"` into `mTextViewItemPriceBeforeDiscount` without any condition. Then the discount branch writes exactly the same text again when `item.getPrice() != item.getOldPrice()`. That branch also sets the old price view to VISIBLE or GONE.

Further down, after the cart icon, a second block compares `item.getPrice() == item.getOldPrice()`. It sets the strike line and the old price view to GONE or VISIBLE once more. The old price visibility is therefore written twice per bind, by two tests that are logical negations of each other. Only the second write has any effect. Anyone changing the discount rule has to find both tests and keep them in sync, and the comment above the second block only exists to explain that they agree.

The rest of the method has the same shape on a smaller scale. The out-of-stock label, the discount label, the free-delivery badge and the strike line each get a full if/else that sets VISIBLE in one branch and GONE in the other. The cart icon is chosen the same way. The currency suffix " جنيه" appears as a literal three times.

This shape exists for a reason: rows are recycled, so every view's state has to be written in both cases. That requirement is real, and I want to keep it. It just does not need four lines per view.

My plan is to give the adapter two small private static helpers. `showIf(View, boolean)` sets VISIBLE or GONE from a condition. Because it always writes one of the two states, the recycling guarantee moves into a single place instead of depending on every caller remembering an else branch. `withCurrency(Object)` returns the amount concatenated with a `CURRENCY_SUFFIX` constant.

The helper takes Object because I don't want to assume what `getPrice()` and `getOldPrice()` return. String concatenation on a boxed value calls its `toString`, which gives the same text that concatenating the primitive gives today. A null boxed value would also still print as "null" followed by the suffix, exactly as now.

The price section then becomes simple. Both price texts are written once, unconditionally. The old code already wrote the old price text whether or not it was shown, so writing it always changes nothing. I compute `hasDiscount = item.getPrice() != item.getOldPrice()` once. The discount text is set only when `hasDiscount` holds, as it is today; when there is no discount the label keeps whatever text it had, but it is hidden. Then `showIf` is called for the old price, the strike line and the discount label with that one flag.

This also makes the trailing `==` block redundant, so it goes entirely. I take the comparison expression verbatim from the existing `!=` test, so whatever equality semantics the getters' types give, the result matches the old behaviour. The old `==` test was always the negation of the same `!=` on the same operands. Even a NaN double is consistent here: `!=` is true and `==` is false, so "shown" wins in both the old and the new code.

I considered keeping the two comparisons and only removing the duplicated setText. That leaves the real awkwardness in place, with two places deciding the same visibility. I also considered merging the strike line into the discount branch but keeping the if/else. That works, but it leaves three pairs of near-identical setVisibility calls, which is exactly what `showIf` removes.

The stock section also folds together. Today the out-of-stock branch shows the label and clears the cart listener. The in-stock branch hides the label and installs an anonymous listener. I read `item.getOutOfStock()` into a local `outOfStock` and call `showIf` for the label. The listener becomes `outOfStock ? null : new View.OnClickListener() {...}`, so the null assignment that clears a recycled row's listener still happens for out-of-stock items. The listener body is unchanged: it checks `item.getInCart()` at click time and calls `onRemoveFromCart` or `onAddToChart` with the bound `position`.

I keep the anonymous class rather than a lambda so the file's existing style holds. I also keep the captured position, because the interface's doc comment promises the position captured at bind time. Switching to a live adapter position would be a behaviour change, not a simplification.

Free delivery becomes one `showIf` call with `item.getIsFreeShipping()`. If that getter returns a boxed Boolean, unboxing happens at the call just as it happens in the current `if`, so a null fails the same way in both. The cart icon becomes a single `setImageResource` with a conditional between `related_added_to_cart` and `related_add_to_cart`. I keep its comment saying the icon only reflects state, since the click decision still lives in the listener.

Take a product with price 100, old price 150 and sale percentage 33. Today the bind writes "100 جنيه" and "150 جنيه" (the latter twice), sets the discount text to "خصم 33%", and marks the old price VISIBLE twice, the line VISIBLE, and the label VISIBLE. After the refactor, the texts are identical and each is written once, and the old price, line and label are each marked VISIBLE once.

For a product with price 80 and old price 80, today the old price text is "80 جنيه" and the old price is set to GONE twice, with the line and label also GONE. The new code produces the same texts and sets all three to GONE once. The discount text is left untouched in both versions.

Nothing outside this class should notice the change. The adapter's constructor, `onItemClick` interface, view holder fields and layout are all untouched. The order of setVisibility calls within one bind differs slightly, but nothing is drawn between those calls, so the final state of each view is all that matters, and it is the same. The class comment's claims still hold: both states are written on every bind, the cart listener exists only for in-stock items, and the old price and strike line appear only when the prices differ. I rewrite the two inline comments whose wording no longer fits and drop the one that explained the duplicate test.

A test worth having would bind a recycled holder twice: first with a discounted, in-stock, free-shipping product, then with a full-price, out-of-stock one. It should assert that the old price, strike line, discount label, free-delivery badge and out-of-stock label flip correctly, and that the cart button has no click listener after the second bind. A second case should check that the price texts carry the suffix exactly as before.

@@ -37,6 +37,11 @@
     private List<Product> items;
     private onItemClick itemClick;
 
+    /**
+     * Currency label appended to every price shown in a row.
+     */
+    private static final String CURRENCY_SUFFIX = " جنيه";
+
     public FeaturedItemsAdaptor(List<Product> items, onItemClick itemClick) {
         this.items = items;
         this.itemClick = itemClick;
@@ -55,28 +60,21 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         Product item = items.get(position);
         // An out-of-stock item shows the label and loses any cart listener, but it still gets a
-        // cart icon below.
-        if (item.getOutOfStock()) {
-            holder.mTextViewOutOfStock.setVisibility(View.VISIBLE);
-            // Drop a listener left over from a recycled in-stock row
-            holder.mAddToCart.setOnClickListener(null);
-        } else {
-            holder.mTextViewOutOfStock.setVisibility(View.GONE);
-
-            holder.mAddToCart.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The in-cart flag is read at click time. It sends onRemoveFromCart when the
-                    // item is in the cart and onAddToChart otherwise.
-                    if (item.getInCart()) {
-                        itemClick.onRemoveFromCart(position);
-                    } else {
-                        itemClick.onAddToChart(position);
-                    }
+        // cart icon below. Setting null also drops a listener left over from a recycled in-stock row.
+        boolean outOfStock = item.getOutOfStock();
+        showIf(holder.mTextViewOutOfStock, outOfStock);
+        holder.mAddToCart.setOnClickListener(outOfStock ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The in-cart flag is read at click time. It sends onRemoveFromCart when the
+                // item is in the cart and onAddToChart otherwise.
+                if (item.getInCart()) {
+                    itemClick.onRemoveFromCart(position);
+                } else {
+                    itemClick.onAddToChart(position);
                 }
-            });
-
-        }
+            }
+        });
         // The whole-row click is set on every bind, whatever the stock state, so the captured
         // position always matches this row.
         holder.mItemView.setOnClickListener(new View.OnClickListener() {
@@ -96,62 +94,51 @@
         holder.mTextViewItemName.setText(item.getName());
 
         //Item Price
-        holder.mTextViewItemPriceBeforeDiscount.setText(item.getOldPrice() + " جنيه");
-
-        // The current price is shown in every case; only the old price and the discount label
-        // depend on the comparison below.
-        holder.mTextViewItemPrice.setText(item.getPrice() + " جنيه");
+        // Both prices are always written; only visibility depends on the single comparison
+        // below, so the old price, its strike line and the discount label are shown or hidden
+        // together.
+        holder.mTextViewItemPrice.setText(withCurrency(item.getPrice()));
+        holder.mTextViewItemPriceBeforeDiscount.setText(withCurrency(item.getOldPrice()));
 
         //Item Discount
-        if (item.getPrice() != item.getOldPrice()) {
-            holder.mTextViewItemPriceBeforeDiscount.setText(item.getOldPrice() + " جنيه");
+        boolean hasDiscount = item.getPrice() != item.getOldPrice();
+        if (hasDiscount) {
             holder.mTextViewDiscount.setText("خصم " + item.getSalePercentage() + "%");
-            holder.mTextViewItemPriceBeforeDiscount.setVisibility(View.VISIBLE);
-            holder.mTextViewDiscount.setVisibility(View.VISIBLE);
-        } else {
-            holder.mTextViewItemPriceBeforeDiscount.setVisibility(View.GONE);
-            holder.mTextViewDiscount.setVisibility(View.GONE);
         }
+        showIf(holder.mTextViewItemPriceBeforeDiscount, hasDiscount);
+        showIf(holder.mLineOverPriceBefore, hasDiscount);
+        showIf(holder.mTextViewDiscount, hasDiscount);
 
         //Free Delivery
-        if (item.getIsFreeShipping()) {
-            holder.mTextViewFreeDelivery.setVisibility(View.VISIBLE);
-        } else {
-            holder.mTextViewFreeDelivery.setVisibility(View.GONE);
-        }
+        showIf(holder.mTextViewFreeDelivery, item.getIsFreeShipping());
 
         //Add To Cart
-        if (item.getInCart()){
-            // The icon only reflects the cart state. The action taken on a click is decided again
-            // inside the listener.
-            holder.mAddToCart.setImageResource(R.drawable.related_added_to_cart);
-        }else {
-            holder.mAddToCart.setImageResource(R.drawable.related_add_to_cart);
-        }
-
-
-
-        // The same test decides the strike line, so the line and the old price are always shown or
-        // hidden together.
-        if (item.getPrice() == item.getOldPrice()) {
-
-            holder.mLineOverPriceBefore.setVisibility(View.GONE);
-            holder.mTextViewItemPriceBeforeDiscount.setVisibility(View.GONE);
-
-        } else {
-
-            holder.mLineOverPriceBefore.setVisibility(View.VISIBLE);
-            holder.mTextViewItemPriceBeforeDiscount.setVisibility(View.VISIBLE);
-
-        }
-
-
+        // The icon only reflects the cart state. The action taken on a click is decided again
+        // inside the listener.
+        holder.mAddToCart.setImageResource(item.getInCart()
+                ? R.drawable.related_added_to_cart
+                : R.drawable.related_add_to_cart);
     }
 
     @Override
     public int getItemCount() {
         // The count follows the shared list directly.
         return items.size();
+    }
+
+    /**
+     * Shows the view when the condition holds and removes it from layout otherwise. Both states
+     * are written, so a recycled row never keeps the previous product's visibility.
+     */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends the currency label used for every price in the row.
+     */
+    private static String withCurrency(Object amount) {
+        return amount + CURRENCY_SUFFIX;
     }
 
     /**
